The search screen binding only exposes raw view references, so every screen that uses it has to repeat the same chores. It has to read and trim the query box, rebuild the history chips from a keyword list, and flip visibility between the history section, the empty text and the results list. Nothing keeps those three sections exclusive.

The binding should offer these operations directly:
- return the trimmed query;
- fill the history from a list of keywords, so that tapping a chip puts it into the query box and notifies the caller;
- show exactly one of the three content states at a time.

Right now the binding is a passive holder. Its constructor stores eight final fields: backView, etSearch, searchButton, historyLayout, clearHistory, historyGroup, emptyView and resultRecycler. The inflate and bind methods hand back the concrete binding for activity_search. The header comment says plainly that no variable is declared, so query text, history chips and list content go through the fields. The activity that drives this screen probably does all of that by hand.

That means three pieces of screen logic live outside the one class that knows the layout:
- turning a keyword list into Chip views inside historyGroup;
- reading the query out of etSearch;
- deciding which of historyLayout, emptyView and resultRecycler is visible.

The last one is the easiest to get wrong. Three separate setVisibility calls scattered across callbacks can easily leave the empty text and the result list visible together.

I could declare a binding variable and let expressions drive visibility. But the concrete subclass extends this class and implements the variable plumbing. A new variable would need matching changes in setVariable and executeBindings there. Abstract methods here would also break that subclass. Plain concrete methods on this class avoid both problems and need nothing from the subclass. Existing callers keep compiling, because no field, constructor parameter or static method changes.

For the query I add getQuery. It reads etSearch.getText(), guards against null, and returns the text trimmed. An input of "  kotlin flow  " gives "kotlin flow". An input of only spaces gives an empty string, which a caller can test before searching. Today a caller gets the raw Editable and has to remember the trim itself.

For history I add setHistory, which takes a list of strings and an optional listener. It first clears historyGroup. Then, for each entry that is neither null nor blank, it adds one Chip built from the group's context, with the trimmed keyword as text. The order follows the list.

Tapping a chip does three things:
- puts the keyword into etSearch;
- moves the cursor to the end;
- calls the listener with that keyword.

This way the caller only decides what a search means. For the list ["  cats ", "", null, "dogs"], the group ends up with exactly two chips, "cats" and "dogs". Tapping "dogs" leaves etSearch holding "dogs" with the selection at 4, and the listener receives "dogs". The listener is a small nested interface rather than a raw View.OnClickListener. That saves the caller from casting the clicked view back to a Chip to get its text. The Chip import comes from the same material library that already supplies ChipGroup, and List comes from java.util.

For the content states I add showHistory, showEmpty and showResults. All three go through one private method that makes the chosen view VISIBLE and the other two GONE, so at most one section can be visible at a time.

showHistory is the one with a condition. It passes historyLayout only when historyGroup has at least one child. Otherwise it passes null, and all three sections are hidden. That edge case is deliberate: showing a heading and clearHistory above an empty chip group looks broken. A caller with no history and no query therefore sees nothing below the search bar, which is probably what the screen wants before the first search.

Calling showResults after showEmpty hides emptyView and shows resultRecycler. Calling showEmpty after showResults does the reverse. backView, searchButton and clearHistory keep whatever visibility they had, because the private method never touches them.

The header comment says query text and chips go only through the fields. That would become false, so I extend it to mention the helpers. The class comment about the hand-written shape stays accurate.

A test should inflate the layout through the two-argument inflate and check several things:
- getQuery trims and never returns null;
- setHistory skips blank and null entries, keeps order, and replaces earlier chips on a second call;
- a chip click fills etSearch and reaches the listener with the trimmed value;
- after each show method, at most one of the three sections is VISIBLE;
- showHistory with an empty group leaves all three GONE.

@@ -2,8 +2,10 @@
  * Holds typed references to the search screen's eight views: back and search controls, the query
  * box, a history section with its clear control and chip group, an empty-state text and the
  * results list. No variable is declared, so nothing is bound by expressions, and any query text,
- * history chips or list content go through these fields. The inflate overloads and bind return the
- * concrete binding for activity_search through DataBindingUtil.
+ * history chips or list content go through these fields or the helpers below, which read the
+ * trimmed query, fill the chip group from a keyword list and switch between the history, empty and
+ * result states. The inflate overloads and bind return the concrete binding for activity_search
+ * through DataBindingUtil.
  */
 package com.net.common.databinding;
 
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.zalrotia.qrabbit.R;
+import java.util.List;
 
 /** Hand-written in the shape of what the data binding compiler generates for activity_search.xml. */
 public abstract class ActivitySearchBinding extends ViewDataBinding {
@@ -31,6 +35,11 @@
     @NonNull public final ChipGroup historyGroup;
     @NonNull public final TextView emptyView;
     @NonNull public final RecyclerView resultRecycler;
+
+    /** Receives the keyword of a history chip after it has been copied into the query box. */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(@NonNull String keyword);
+    }
 
     protected ActivitySearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView backView,
@@ -72,4 +81,56 @@
         // The view must have been inflated from activity_search; the result is cast to this type.
         return (ActivitySearchBinding) bind(null, view, R.layout.activity_search);
     }
+
+    /** Returns the query box text with surrounding whitespace removed, never null. */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the chips in historyGroup with one chip per non-blank keyword, in list order. Tapping
+     * a chip puts its keyword in the query box, moves the cursor to the end and notifies listener.
+     */
+    public void setHistory(@NonNull List<String> keywords, @Nullable OnKeywordClickListener listener) {
+        historyGroup.removeAllViews();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            final String value = keyword.trim();
+            Chip chip = new Chip(historyGroup.getContext());
+            chip.setText(value);
+            chip.setOnClickListener(v -> {
+                etSearch.setText(value);
+                etSearch.setSelection(value.length());
+                if (listener != null) {
+                    listener.onKeywordClick(value);
+                }
+            });
+            historyGroup.addView(chip);
+        }
+    }
+
+    /** Shows the history section if it holds any chip; the empty text and results are hidden. */
+    public void showHistory() {
+        showSection(historyGroup.getChildCount() > 0 ? historyLayout : null);
+    }
+
+    /** Shows only the empty text. */
+    public void showEmpty() {
+        showSection(emptyView);
+    }
+
+    /** Shows only the result list. */
+    public void showResults() {
+        showSection(resultRecycler);
+    }
+
+    private void showSection(@Nullable View visible) {
+        historyLayout.setVisibility(historyLayout == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        resultRecycler.setVisibility(resultRecycler == visible ? View.VISIBLE : View.GONE);
+    }
 }
